The activity can go back one page, back to the root, or clear the whole stack, but it cannot go back to a particular page in the middle of the stack. A flow such as list, detail, edit, confirm has no clean way to return straight to the detail page. Callers must pop repeatedly, which shows or resumes every page in between. They also cannot decide whether that page itself should be removed.

Add a public way to return to a given page, optionally removing it as well. It should send the top page's result the same way popToRoot does. If the page is not in this activity's stack, it should do nothing.

Right now the activity offers three ways to unwind the stack. `pop` removes one page through `FragmentHelper.handleDismissFragment`. `popToRoot` returns to entry zero and can pop that entry as well. `popAll` pops everything from entry zero inclusive. All of them look up a fragment by using the back stack entry name as a tag. There is no target between "one page" and "the root", so a caller that wants to land on page B in [A, B, C, D] has nothing to call.

A caller could loop over `pop(getTopFragment())` until B is on top, but that works badly. Each `pop` goes through `popInternal`. That runs the dismiss handling for a neighbour pair, delivers an intermediate result, and lets C become the top page for a moment. C would be resumed and would receive D's result before being dismissed. B would then get C's result rather than D's. The root-returning path already avoids all of this. It caps the leaving top page at `Lifecycle.State.STARTED` first and then makes a single `popBackStack(name, flags)` call, which removes every entry above the target in one step. A pop to an arbitrary page should work the same way.

I add a public `popTo(NavigationFragment fragment, boolean inclusive)` that mirrors `popToRoot`. It runs an overridable `popToInternal` and then calls `FragmentHelper.executePendingTransactionsSafe`, just as `popToRoot` and `popAll` do. That way the stack has settled when the call returns.

The cap-then-pop-then-deliver sequence should exist only once, so I move it into a private `popBackStackTo`. It takes the manager, the target's index, the target and top fragments, `inclusive`, and whether to deliver a result. If there is a top fragment, it sets the Push animation on it and commits `setMaxLifecycle(topFragment, STARTED)` with `commitAllowingStateLoss`. If there is no target, it stops there, which matches what `popAll` does today when the root lookup fails. Otherwise it sets Push on the target and pops to the target's entry name, using `POP_BACK_STACK_INCLUSIVE` or zero. When asked, it then calls `onFragmentResult` with the top page's request code, result code and data, or with zero, zero and null if there was no top page.

`popToRootInternal` then keeps only its lookup and its `topFragment == root` early return, and calls `popBackStackTo` with index zero, its own `inclusive` and delivery on. `popAllInternal` calls it with index zero, inclusive true and delivery off. That keeps the current behaviour of both exactly: popAll has no equality guard, so a single-entry stack still gets its top capped and its root popped. The step order stays the same: cap, animate the target, pop, deliver. The comments above both bodies remain accurate.

I considered leaving those two bodies alone and copying the sequence a third time into `popTo`. That would put three near-identical blocks in one class, and they would easily drift apart, for example if one of them dropped the STARTED cap.

Another option was to find the target by comparing entry names with `fragment.getTag()`. I prefer to walk the stack with the same tag lookup the file already uses and compare the fragment found with the requested instance. That checks identity, not just a name. It also automatically rejects a fragment that lives in a child manager or another activity, because its tag would not resolve to the same object here. The walk runs from the top down, so the nearest match wins if a tag were ever repeated.

To make that walk and the other lookups read cleanly, I add a private `findFragmentAt(manager, index)`. It reads the entry name at that index and returns the tagged fragment cast to `NavigationFragment`. `onBackPressed`, `popToRootInternal` and `popAllInternal` each build this same three-line lookup by hand today, so they switch to it. After that, nothing uses `BackStackEntry` any more, and its import goes. `indexOfFragment` returns minus one for a null argument. Without that check, a null target would match the first entry whose tag lookup comes back null.

The edge cases need explicit handling. If the fragment is not on this activity's back stack, `popToInternal` returns without touching anything. The follow-up flush then has nothing to run. If the target is already the top entry and `inclusive` is false, there is nothing above it, so nothing happens. If the target is the top entry and `inclusive` is true, the caller is really asking for a plain pop of that page. I route that to `popInternal(fragment)` so it gets the normal dismiss handling with its neighbour. Otherwise the page would be capped at STARTED and then handed its own result.

When the target is entry zero, `popTo(root, false)` behaves like `popToRoot(false)`. The one exception is a stack of a single page, which is handled by the top-entry rule above. `popTo(root, true)` pops the whole stack and delivers the top page's result to the root. That follows `popToRoot(true)`, where the root gets the result even though its own entry goes.

Here is an example with stack [A, B, C, D] and `popTo(B, false)`. Today there is no such call, and repeated pops resume C, hand it D's result, and then hand B C's result. With the new lines, `indexOfFragment` returns 1 and the top index is 3. D is capped at STARTED and both D and B get the Push animation. `popBackStack` with B's entry name and flag zero removes C and D. B receives D's request code, result code and data. `popTo(B, true)` does the same with the inclusive flag, so A ends up on top, and B still receives D's result, in line with the existing root comment.

A second example is `popTo(X, false)` where X was created but never presented here. The loop finds no entry whose tag resolves to X, so it returns minus one and the stack is left as it is. For `popToRoot(false)` on [A], both lookups give A, and the early return still applies exactly as before.

Nothing callers already use changes. `getTopFragment` is untouched, and so are the `onBackPressed` decisions, which only switch to the shared lookup. The navigation-click back path in the base activity and the test waits on `topFragment` therefore see the same results. `popTo` is a new public method with no `@Override`. If `PresentableActivity` should expose it too, that interface needs checking separately, but this class does not depend on it.

A test should pin down five things. First, `popTo` on a middle page leaves that page on top with the old top's result delivered to it. Second, with `inclusive` it leaves the page below on top. Third, an unknown fragment leaves the stack count unchanged. Fourth, an inclusive pop of the top page behaves like `pop`. Fifth, `popToRoot` and `popAll` still give their current stacks and results after being routed through the shared helper.

@@ -3,8 +3,9 @@
  * each entry's fragment by using the entry name as a tag. present adds a page into the container
  * held in layoutId, which setActivityRootFragment sets or which is read lazily from the root
  * fragment. Pops set the Push animation, cap the leaving top page at STARTED and pop entries, and
- * the public pop variants then flush pending transactions. Back presses go to the top page, then
- * to handleBackPressed at the root, then close the activity.
+ * the public pop variants then flush pending transactions. popTo returns to any page in the stack
+ * the way popToRoot returns to the root, delivering the top page's result to it. Back presses go
+ * to the top page, then to handleBackPressed at the root, then close the activity.
  */
 package com.base.library.navigation;
 
@@ -14,7 +15,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentManager.BackStackEntry;
 import androidx.lifecycle.Lifecycle;
 
 /**
@@ -60,33 +60,14 @@
         // popped too, yet A still gets the result.
         int stackCount = fragmentManager.getBackStackEntryCount();
         if (stackCount > 0) {
-            BackStackEntry backRootStackEntry = fragmentManager.getBackStackEntryAt(0);
-            String rootName = backRootStackEntry.getName();
-            BackStackEntry backTopStackEntry = fragmentManager.getBackStackEntryAt(stackCount - 1);
-            String fragmentName = backTopStackEntry.getName();
-            NavigationFragment topFragment = (NavigationFragment) fragmentManager.findFragmentByTag(fragmentName);
-            NavigationFragment root = (NavigationFragment) fragmentManager.findFragmentByTag(rootName);
+            NavigationFragment topFragment = findFragmentAt(fragmentManager, stackCount - 1);
+            NavigationFragment root = findFragmentAt(fragmentManager, 0);
             // True when only one entry exists or when neither tag lookup finds a fragment, so
             // nothing is popped.
             if (topFragment == root) {
                 return;
             }
-            if (topFragment != null) {
-                topFragment.setAnimation(PresentAnimation.Push);
-                // Capping the top page at STARTED moves it out of the resumed state before it is
-                // popped.
-                fragmentManager.beginTransaction().setMaxLifecycle(topFragment, Lifecycle.State.STARTED).commitAllowingStateLoss();
-            }
-            if (root != null) {
-                root.setAnimation(PresentAnimation.Push);
-                fragmentManager.popBackStack(rootName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
-                if (topFragment != null) {
-                    root.onFragmentResult(topFragment.getRequestCode(), topFragment.getResultCode(), topFragment.getResultData());
-                } else {
-                    root.onFragmentResult(0, 0, null);
-                }
-            }
-
+            popBackStackTo(fragmentManager, 0, root, topFragment, inclusive, true);
         }
     }
 
@@ -102,21 +83,45 @@
         // the root fragment is not found nothing is popped, though the top page is still capped.
         int stackCount = fragmentManager.getBackStackEntryCount();
         if (stackCount > 0) {
-            BackStackEntry backRootStackEntry = fragmentManager.getBackStackEntryAt(0);
-            String rootName = backRootStackEntry.getName();
-            BackStackEntry backTopStackEntry = fragmentManager.getBackStackEntryAt(stackCount - 1);
-            String fragmentName = backTopStackEntry.getName();
-            NavigationFragment root = (NavigationFragment) fragmentManager.findFragmentByTag(rootName);
-            NavigationFragment topFragment = (NavigationFragment) fragmentManager.findFragmentByTag(fragmentName);
-            if (topFragment != null) {
-                topFragment.setAnimation(PresentAnimation.Push);
-                fragmentManager.beginTransaction().setMaxLifecycle(topFragment, Lifecycle.State.STARTED).commitAllowingStateLoss();
-            }
-            if (root != null) {
-                root.setAnimation(PresentAnimation.Push);
-                fragmentManager.popBackStack(rootName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
+            NavigationFragment root = findFragmentAt(fragmentManager, 0);
+            NavigationFragment topFragment = findFragmentAt(fragmentManager, stackCount - 1);
+            popBackStackTo(fragmentManager, 0, root, topFragment, true, false);
+        }
+    }
+
+    /**
+     * 返回到页面栈中指定的页面
+     *
+     * @param fragment  要返回到的页面
+     * @param inclusive 是否同时移除该页面
+     */
+    public void popTo(NavigationFragment fragment, boolean inclusive) {
+        popToInternal(fragment, inclusive);
+        FragmentHelper.executePendingTransactionsSafe(getSupportFragmentManager());
+    }
+
+    /**
+     * 返回到指定页面的主体方法
+     */
+    protected void popToInternal(NavigationFragment fragment, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With stack [A, B, C, D] and target B, D is capped at STARTED, C and D are popped (B too
+        // when inclusive) and B receives D's request code, result code and data. A fragment that
+        // is not on this activity's back stack leaves everything as it is.
+        int targetIndex = indexOfFragment(fragmentManager, fragment);
+        if (targetIndex < 0) {
+            return;
+        }
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (targetIndex == topIndex) {
+            // The target is already on top: only an inclusive request removes it, as a plain pop.
+            if (inclusive) {
+                popInternal(fragment);
+            }
+            return;
+        }
+        NavigationFragment topFragment = findFragmentAt(fragmentManager, topIndex);
+        popBackStackTo(fragmentManager, targetIndex, fragment, topFragment, inclusive, true);
     }
 
     @Override
@@ -201,9 +206,7 @@
         // only A left, handleBackPressed decides and, if it returns false, the activity finishes
         // after any exit transition.
         if (stackCount > 0) {
-            BackStackEntry backTopStackEntry = fragmentManager.getBackStackEntryAt(stackCount - 1);
-            String fragmentName = backTopStackEntry.getName();
-            NavigationFragment topFragment = (NavigationFragment) fragmentManager.findFragmentByTag(fragmentName);
+            NavigationFragment topFragment = findFragmentAt(fragmentManager, stackCount - 1);
             // If the top fragment is missing or not added, the press is swallowed and nothing
             // happens.
             if (topFragment != null && topFragment.isAdded()) {
@@ -235,4 +238,56 @@
         return false;
     }
 
+    /**
+     * 按栈中位置查找页面，条目名即页面的 tag
+     */
+    @Nullable
+    private NavigationFragment findFragmentAt(FragmentManager fragmentManager, int index) {
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        return (NavigationFragment) fragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * 返回页面在页面栈中的位置，不在栈中时返回 -1
+     */
+    private int indexOfFragment(FragmentManager fragmentManager, @Nullable NavigationFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int stackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = stackCount - 1; i >= 0; i--) {
+            if (findFragmentAt(fragmentManager, i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将页面栈退回到指定位置的条目
+     */
+    private void popBackStackTo(FragmentManager fragmentManager, int targetIndex,
+                                @Nullable NavigationFragment target, @Nullable NavigationFragment topFragment,
+                                boolean inclusive, boolean deliverResult) {
+        if (topFragment != null) {
+            topFragment.setAnimation(PresentAnimation.Push);
+            // Capping the top page at STARTED moves it out of the resumed state before it is
+            // popped.
+            fragmentManager.beginTransaction().setMaxLifecycle(topFragment, Lifecycle.State.STARTED).commitAllowingStateLoss();
+        }
+        if (target == null) {
+            return;
+        }
+        target.setAnimation(PresentAnimation.Push);
+        String targetName = fragmentManager.getBackStackEntryAt(targetIndex).getName();
+        fragmentManager.popBackStack(targetName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        if (deliverResult) {
+            if (topFragment != null) {
+                target.onFragmentResult(topFragment.getRequestCode(), topFragment.getResultCode(), topFragment.getResultData());
+            } else {
+                target.onFragmentResult(0, 0, null);
+            }
+        }
+    }
+
 }
